A project aggregate currently holds the very same build tool collection as the directory metadata it was made from, so adding build tools to the aggregate also changes the source project. Languages do not have this problem. A project aggregate should be independent of its source in both respects; as a result, it will no longer pick up build tools added to the project later. The directory and project aggregates also each carry their own copy of the same tree traversal, which should exist once. Which directories count towards each aggregate must stay the same.

The concrete fault is in `forProject`. It builds the aggregate with `languages = ProjectLanguages().apply { addAll(project.languages) }`, which is a fresh collection, but with `buildTools = project.buildTools`, which is the project's own instance. `addBuildTools` calls `this.buildTools.addAll(buildTools)` on whatever instance the aggregate holds. A caller who adds a build tool to a project aggregate therefore writes into the `DirectoryMetadata` that the aggregate was derived from, although nothing in the function's contract suggests that.

Take a project whose `buildTools` holds only Gradle. A caller runs `forProject(project)` and then `addBuildTools` on the result with a set that contains Maven. Today both the aggregate and `project.buildTools` end up with Gradle and Maven, and a later `forDirectory(project)` reports Maven as well, because it reads `it.buildTools` from the same metadata. With the new lines the aggregate holds Gradle and Maven, while `project.buildTools` still holds only Gradle, so the later directory aggregate is correct.

The smallest cure is to treat build tools exactly as languages are treated one line above: create an empty `ProjectBuildTools` and add the project's entries to it. I prefer this to making `addBuildTools` copy before it writes, because the property is a `val` and the method returns the same aggregate through `apply`. Copying there would mean returning a different object, and a caller who ignores the return value would silently lose the addition.

The second weakness is the duplicated traversal. Both factory functions create a `Stack`, loop while it is not empty, pop an entry and push its `subDirectories`. They differ in only three respects: where they start, whether a nested project root is entered, and what they collect from a visited directory. With two copies, a correction to the loop can easily reach one and miss the other. I move the loop into one private function, `walk`, which takes the starting directories, a condition for entering a directory and an action to run on each one entered.

I considered having `forProject` call `forDirectory` on each sub directory and merge the results, but that does not work. `forDirectory` deliberately enters nested project roots, and it collects build tools, whereas a project aggregate must do neither. A boolean switch on one public function would blur the same distinction for callers. Plain recursion would be shorter, but the present code uses an explicit stack so that nesting depth does not grow the call stack, and I keep that property.

The entry condition has to guard both the visit and the pushing of children. If it guarded only the visit, the languages of directories below a nested project would leak into the outer project. Consider a project with Kotlin, a plain sub directory with TypeScript, and a nested project root with Python that has a child directory with Ruby. `forProject` gives Kotlin and TypeScript today and gives the same after the change, since the nested root is rejected and its child is never pushed. `forDirectory` on the same tree gives all four languages before and after, because its condition defaults to accepting everything.

The starting points need the same care. `forDirectory` starts from the directory itself, so its own languages and build tools are collected by the walk. `forProject` starts from the sub directories, because the project is a project root itself and would probably be rejected by its own condition. A project without sub directories passes an empty array, so the loop ends at once and the aggregate holds just the project's own entries. I pass the starting directories to `Stack` in the same order as today and keep the push order, so the visiting order does not shift either.

For callers, the signatures of `forDirectory` and `forProject` do not change, and the extension function `aggregateProject` simply returns what `forProject` gives it. Apart from build tools added to a project aggregate no longer reaching the project, the one difference they could notice is that a project aggregate no longer follows build tools added to the project afterwards. I think nobody relies on that, since languages already behave as a copy, but it deserves a sentence in the KDoc. It should also be checked that `ProjectBuildTools` carries no state beyond its entries, because `addAll` would not transfer any.

Tests should pin down the independence in both directions: adding a tool to the aggregate leaves the project untouched, and adding one to the project leaves an existing aggregate untouched. The tree with the nested project and its child is worth a test for both functions, including that `forProject` ignores a build tool declared only in a plain sub directory. A project with no sub directories completes the set.

@@ -20,23 +20,38 @@
 
     companion object {
         /**
+         * Visit [roots] and everything below them. A directory that [enter] rejects
+         * is not visited, and neither is anything below it.
+         */
+        private fun walk(
+            vararg roots: DirectoryMetadata,
+            enter: (DirectoryMetadata) -> Boolean = { true },
+            visit: (DirectoryMetadata) -> Unit,
+        ) {
+            // Explicit stack walk: nesting depth does not grow the call stack. Visiting order does
+            // not matter, because results are merged into sets.
+            val stack = Stack(*roots)
+
+            while (stack.isNotEmpty()) {
+                val directory = stack.pop() ?: continue
+                if (enter(directory)) {
+                    visit(directory)
+                    directory.subDirectories.forEach { child -> stack.push(child) }
+                }
+            }
+        }
+
+        /**
          * Create aggregate directory metadata. This collects the languages and
          * build tools of the directory and all of its sub directories (recursively).
          */
         fun forDirectory(directory: DirectoryMetadata): AggregateMetadata {
             val aggregate = AggregateMetadata(type = AggregateMetadataType.DIRECTORY)
-            // Explicit stack walk: nesting depth does not grow the call stack. Visiting order does
-            // not matter, because results are merged into sets.
-            val stack = Stack(directory)
-
-            while (stack.isNotEmpty()) {
-                stack.pop()?.let {
-                    aggregate.addLanguages(it.languages)
-                    aggregate.addBuildTools(it.buildTools)
-                    // Nested project roots are walked too, so a directory aggregate covers
-                    // everything below it.
-                    it.subDirectories.forEach { child -> stack.push(child) }
-                }
+            // Nested project roots are walked too, so a directory aggregate covers
+            // everything below it.
+            walk(directory) {
+                aggregate.addLanguages(it.languages)
+                aggregate.addBuildTools(it.buildTools)
             }
 
             return aggregate
@@ -46,6 +61,8 @@
          * Create aggregate project metadata. This starts from the project's own
          * languages and build tools and adds the languages of all sub directories
          * (recursively), skipping nested project roots and everything below them.
+         * Languages and build tools are copied, so later changes to the aggregate
+         * do not reach [project], nor the other way round.
          */
         fun forProject(project: DirectoryMetadata): AggregateMetadata {
             // Only languages are added from sub directories below, so buildTools holds just the
@@ -53,21 +70,12 @@
             val aggregate = AggregateMetadata(
                 type = AggregateMetadataType.PROJECT,
                 languages = ProjectLanguages().apply { addAll(project.languages) },
-                buildTools = project.buildTools
+                buildTools = ProjectBuildTools().apply { addAll(project.buildTools) }
             )
             // The project's own languages and build tools are already included, so
             // only sub directories are visited. Nested projects are not included.
-            val stack = Stack(*project.subDirectories.toTypedArray())
-
-            while (stack.isNotEmpty()) {
-                stack.pop()?.let {
-                    // A nested project root is skipped and its children are never pushed, so its
-                    // whole subtree is left out.
-                    if (!it.isProjectRoot()) {
-                        aggregate.addLanguages(it.languages)
-                        it.subDirectories.forEach { child -> stack.push(child) }
-                    }
-                }
+            walk(*project.subDirectories.toTypedArray(), enter = { !it.isProjectRoot() }) {
+                aggregate.addLanguages(it.languages)
             }
 
             return aggregate
